An entry from the funds excerpt carries its value, taxes, quote amounts and quote value, but nothing relates them. Anyone who wants the total tax, the worth of the quotes moved or remaining, the effective income tax rate, or the gap between the entry's value and its quotes must do the BigDecimal arithmetic alone, with its own rounding and handling of absent values. The entry should offer these figures itself: money products to two decimals, the rate as a percentage, and no figure where the data cannot support one. Bound values and the JSON form must stay as they are.

The class today is a pure carrier. Its header comment says so outright: nothing relates the fields to one another, and any total or cross-check belongs to callers. That keeps the binding simple, but it pushes decisions outward that really depend on how these particular fields behave, namely their scales and what an absent key leaves behind.

The comment above the quote value already hints at the trouble. It warns that BigDecimal.multiply adds the scales, so 2.5 times 1.20 gives 3.000. That is a note to every future caller to remember rounding, and each caller who remembers it may still pick a different mode. I would rather settle the rounding once, next to the fields it concerns.

I know that FundsExcerptPresenter loops over the entries held by FundsFilterExcerptDomain, so a per-entry figure is the natural unit for that code. Putting the arithmetic in the presenter would work for one screen, but it would tie a property of the entry to one consumer. A separate calculator class would have to read everything back through the getters for no gain. Methods on the entry are the smallest fit.

Naming matters more than usual here, because Jackson by default treats public get and is methods as properties when it serialises an object. A derived getter could therefore slip a new key into any output made from this class. I could annotate each one to be ignored, but a calculate prefix avoids the question with no extra annotation, and it also tells the reader that the figure is worked out and not received. The header should record that reason, since otherwise someone will rename the methods for consistency with the accessors.

I also want nothing cached. The fields have setters, so a stored total would go stale as soon as one of them is called. Working the figure out on each call costs at most three BigDecimal operations and always reflects the current values.

For the tax total, the operands are the income tax and the IOF. Either may be null when its key does not arrive. Treating one missing tax as zero is sensible, because an entry may well carry only one of them; with income tax 22.50 and no IOF the answer is 22.50. If both are missing I return null and not zero, because zero would claim that no tax applies when in fact nothing is known. When both are present, 22.50 and 1.25 give 23.75, with no rounding, since adding decimals is exact.

For the quote total I multiply the amount by the quote value and round to two decimals, half up. Take an amount of 10.123456 and a value of 1.50. Multiplying the two getters today gives 15.18518400, which is awkward to display and never equal to a money value of two decimals. The new method gives 15.19. The comment's own pair, 2.5 and 1.20, gives 3.00 where the plain product is 3.000.

The remaining balance follows the same rule, using the balance amount with the same quote value. It answers what the quotes left after the entry are worth at that entry's price. Because both products need the same null handling and rounding, one small private helper does the work for both, and neither can drift from the other. Here a missing factor yields null, since a product with an unknown factor has no meaningful default.

The cross-check is the release value minus the quote total. I considered answering with a boolean, but that needs a tolerance, and I have no basis in the data for choosing one. A sender that truncates would report 15.18 for the example above, and the difference comes out as -0.01; a sender that rounds half up reports 15.19 and the difference is 0.00. Returning the signed difference lets the caller decide what is acceptable. It also leaves room for an unknown: a boolean would have to call a missing value either a match or a mismatch, while null says neither.

Signs deserve a word too. The method takes the values as they are sent, so if an entry carried a negative release value with a positive quote amount, the difference would be about twice the value. Whether the service ever sends such a pair still has to be checked. I would not normalise signs on a guess, because that would hide a real disagreement, but the method's comment should state the behaviour plainly.

The rate is the income tax divided by its calculation base, expressed as a percentage. Division is where BigDecimal bites hardest: a plain divide throws ArithmeticException when the quotient does not terminate, and also when the base is zero. I multiply by one hundred first and divide with an explicit scale of four and half up rounding, so 22.50 over 150.00 gives 15.0000, and 10 over 30 gives 33.3333 and not an exception. A zero base gives null, as do a missing tax or a missing base, because no rate exists in those cases. Testing the base with signum catches 0 and 0.00 alike, which equals against BigDecimal.ZERO would not.

I deliberately leave out a net value. It looks like an obvious companion, release value minus taxes, but nothing in the key says whether that value is before or after tax, and a wrong guess would put a plausible but false amount on a screen. The compensated loss stays out for a similar reason: I cannot tell from its key whether the tax base already takes it into account. The tax total is there for anyone who does know.

Two comments have to change with the code. The header would be false in saying that nothing relates the fields, and the quote comment should point to the new total while keeping its warning about scales for anyone who multiplies by hand. The field declarations and the bound keys need no change, and the accessors keep passing values through, so existing callers compile and read what they do now.

Tests should pin down the 15.19 and 15.0000 examples, including their scales, the one-sided and empty tax cases, a null for each missing factor, and the zero base written as 0.00. The difference should be tested at 0.00 and at -0.01, with signum or compareTo for the zero, since 0.00 is not equal to BigDecimal.ZERO. One more test should serialise an entry and confirm that no calculated figure appears among its keys, because that is the property the method names exist to protect.

@@ -2,8 +2,10 @@
  * Carries one entry bound from JSON: Jackson fills each private field from its @JsonProperty key,
  * and the getters and setters pass values through unchanged. The keys are worded differently from
  * the English field and accessor names. The numeric fields are BigDecimal, so decimals arrive
- * exact, the date stays raw text, and the document number is a long. Nothing here relates the
- * fields to one another, so any total or cross-check across them belongs to callers.
+ * exact, the date stays raw text, and the document number is a long. The calculate methods derive
+ * totals and a tax rate from the bound values on each call and store nothing. They avoid the get
+ * and is prefixes so that Jackson does not take them for properties of the entry. Whether a
+ * derived figure is acceptable remains for callers to judge.
  */
 package com.cysatro.domain;
 
@@ -11,8 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReleaseDomain extends BaseParseEntity {
+
+    /**
+     * Products of quotes are rounded to two decimals, the tax rate to four decimals of a percent.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 
     @JsonProperty("valorLancamento")
@@ -38,8 +48,9 @@
     @JsonProperty("quantidadeCota")
     private BigDecimal mQuoteAmount;
     /**
-     * mQuoteAmount and mQuoteValue are stored independently, and no product is kept. If a caller
-     * multiplies them, BigDecimal.multiply adds the scales: for example, 2.5 × 1.20 gives 3.000.
+     * mQuoteAmount and mQuoteValue are stored independently, and no product is kept.
+     * calculateQuoteTotal gives their product rounded to two decimals. If a caller multiplies them
+     * directly, BigDecimal.multiply adds the scales: for example, 2.5 × 1.20 gives 3.000.
      */
     @JsonProperty("valorCota")
     private BigDecimal mQuoteValue;
@@ -101,6 +112,20 @@
         this.mIofValue = iofValue;
     }
 
+    /**
+     * Adds the income tax and the IOF of this entry. A single missing tax counts as zero, but the
+     * result is null when both are missing, so unknown taxes never read as no taxes.
+     */
+    public BigDecimal calculateTaxTotal() {
+        if (mIncomeTaxValue == null) {
+            return mIofValue;
+        }
+        if (mIofValue == null) {
+            return mIncomeTaxValue;
+        }
+        return mIncomeTaxValue.add(mIofValue);
+    }
+
     public BigDecimal getQuoteAmount() {
         return mQuoteAmount;
     }
@@ -125,6 +150,41 @@
         this.mQuoteBalanceAmount = quoteBalanceAmount;
     }
 
+    /**
+     * Worth of the quotes moved by this entry at its quote value, or null when either is missing.
+     */
+    public BigDecimal calculateQuoteTotal() {
+        return multiplyToMoney(mQuoteAmount, mQuoteValue);
+    }
+
+    /**
+     * Worth of the quotes left after this entry at its quote value, or null when either is
+     * missing.
+     */
+    public BigDecimal calculateQuoteBalanceTotal() {
+        return multiplyToMoney(mQuoteBalanceAmount, mQuoteValue);
+    }
+
+    /**
+     * Release value minus the quote total, or null when one of them is unknown. Signs are taken as
+     * sent. A sender that truncates instead of rounding can leave a difference of one cent, so no
+     * tolerance is applied here.
+     */
+    public BigDecimal calculateQuoteDifference() {
+        BigDecimal quoteTotal = calculateQuoteTotal();
+        if (mReleaseValue == null || quoteTotal == null) {
+            return null;
+        }
+        return mReleaseValue.subtract(quoteTotal);
+    }
+
+    private static BigDecimal multiplyToMoney(BigDecimal quoteAmount, BigDecimal quoteValue) {
+        if (quoteAmount == null || quoteValue == null) {
+            return null;
+        }
+        return quoteAmount.multiply(quoteValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getIncomeTaxBaseEstimateValue() {
         return mIncomeTaxBaseEstimateValue;
     }
@@ -137,6 +197,19 @@
         this.mIncomeTaxBaseEstimateValue = incomeTaxBaseEstimateValue;
     }
 
+    /**
+     * Income tax as a percentage of its calculation base: 22.50 over 150.00 gives 15.0000. The
+     * result is null when either value is missing or the base is zero, since no rate exists then.
+     */
+    public BigDecimal calculateIncomeTaxRate() {
+        if (mIncomeTaxValue == null || mIncomeTaxBaseEstimateValue == null
+                || mIncomeTaxBaseEstimateValue.signum() == 0) {
+            return null;
+        }
+        return mIncomeTaxValue.multiply(ONE_HUNDRED)
+                .divide(mIncomeTaxBaseEstimateValue, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getReleaseDocumentNumber() {
         return mReleaseDocumentNumber;
     }
